The stack fake in the BlockingExecutorNetwork tests can only report one fixed outcome, so every call fails or every call succeeds. That leaves the retry path barely covered. Nothing checks that a retry which succeeds, whether after a 500 reply or after an IOException, delivers that success. Nothing checks that the number of attempts follows the request's retry policy rather than a fixed "once". Nothing checks that an auth failure on a retry stops further attempts. The tests should pin down these retry outcomes, which matter most to callers, without weakening any existing check.

Today `ReportingStack` holds a single `Outcome`. Each `performRequest` call counts itself in `calls` and reports that one outcome on the stack's network executor. This shapes what the retry tests can say. `failuresAreRetriedOnceThenDelivered` can show that a stack that always fails is called twice. `authFailureIsDeliveredAtOnce` can show that a stack that always fails auth is called once. Neither can show what happens when attempts differ, and the most useful retry property is exactly that: a failure followed by a success ends in a response, not an error.

The server half of `failuresAreRetriedOnceThenDelivered` comes closer, because its handler numbers its replies. Every reply is still a 500, though, so the delivered error only tells us the second answer won. Nothing shows that a 200 on the retry would be delivered as a `NetworkResponse`.

The "once" in the test name is also never tied to anything. The request comes from `request(...)` with whatever retry policy it starts with. No test changes that policy, so a network that hardcodes a single retry would pass just as well as one that asks the request's policy. That difference is real for callers: anyone who sets a `DefaultRetryPolicy` with zero retries, or with two, expects that to be honoured.

The fix starts with the fake. I'll let `ReportingStack` take a sequence of outcomes as varargs. The call number from `calls.incrementAndGet()` picks the outcome, and once the sequence runs out the last outcome repeats. Making the constructor `ReportingStack(Outcome... outcomes)` keeps every existing single-lambda call site compiling unchanged. A lambda passed in a varargs position of a non-generic functional interface is assigned to `Outcome` as before. The repeat-the-last rule means a one-element stack behaves exactly as today: with outcomes of length 1, `Math.min(attempt, 1) - 1` is 0 for every attempt. So the existing tests keep their meaning.

An empty sequence would index out of bounds on the first call, on the executor thread, where the failure would be hard to read. I'll reject it in the constructor with an `IllegalArgumentException` instead. The array is cloned so a caller's array cannot change under the stack. That matters little in a private fake, but it costs nothing.

I considered making the outcome a function of the attempt number instead of a sequence. Every case I need is a short list of distinct outcomes, though, and a sequence reads more directly at the call site: first an IOException, then a success.

The first new case keeps the real stack. A `TestServer` handler answers 500 "broken" on its first request and 200 "recovered" on any later one. The existing 500 test already shows that the network retries a 500 once, so this path is reachable. Today, the nearest setup (always 500) gives an error whose body is "broken 2". With the first-500-then-200 handler, the delivery must be a `NetworkResponse` with status 200, body "recovered", and `server.requests.size()` equal to 2. A network that delivered the first error, or that retried but dropped the good answer, would fail here.

The second case does the same through `ReportingStack`. The first call reports `onIoError(new IOException("down"))` and the second `onSuccess` with a `StreamBody` of status 200 and body {9}. Expected: a 200 with body {9} and exactly two calls. This covers the no-response failure branch that the server case cannot reach.

The third case pins the attempt count to the retry policy. With `new DefaultRetryPolicy(1000, 0, 1f)` on the request and a stack that always fails with one IOException, I expect one call and a delivered `VolleyError` whose cause is that same exception. With `new DefaultRetryPolicy(1000, 2, 1f)` I expect three calls and the same cause. The default policy's single retry is what probably gives the two calls in the existing test. Under the current fake, with a policy of two retries, a hardcoded-once network would stop at 2 calls where 3 are expected. `DefaultRetryPolicy` comes from Volley, which the file already uses, so it needs only an import. A timeout of 1000 ms and a multiplier of 1 have no bearing here, since the fake never blocks.

The fourth case combines the two failure kinds. The first attempt reports an IOException, the second an `AuthFailureError`, and the request allows two retries. The same auth failure object must be delivered and the stack called exactly twice. Using a policy with room for a third attempt is the point: under the default policy, two calls would be the limit anyway and would prove nothing about auth failures ending the attempts.

Edge cases: the third new test reuses one `Delivery` across two performs, as `bytesAndEmptyBodiesAreDeliveredAsTheyAre` already does. It calls `network(...)` twice, sharing the two single-thread executors that `stopExecutors` shuts down afterwards, which some existing tests do as well. The server handler uses a block lambda that calls `TestServer.reply` with the same argument shapes as the existing handlers, so any checked exception it declares is handled the same way.

Several comments also need updating. The file-level comment lists the covered cases, so it gains the recovering retries, the policy-driven attempt count, and the auth failure on a retry. The `ReportingStack` javadoc must describe the sequence and the repeat rule. In `failuresAreRetriedOnceThenDelivered` I'll add that the one retry is what the request's default policy allows, which the new policy test now backs. No existing assertion changes or loosens, and no production code is touched.

@@ -3,8 +3,10 @@
  * two single-thread executors and a byte pool, then performs a request against either a local
  * TestServer or a ReportingStack that reports a fixed outcome, and reads the delivered response or
  * error from a TestServer.Delivery. The cases cover plain and empty bodies, a 304 answered from
- * the cache entry, one retry before a failure is delivered, an auth failure delivered without
- * retry, and refusal when no blocking executor is set.
+ * the cache entry, one retry before a failure is delivered, a retry that recovers after a 500 or
+ * an IOException, an attempt count that follows the request's retry policy, an auth failure
+ * delivered without retry (also when it comes on a retry), and refusal when no blocking executor
+ * is set.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ByteArrayPool;
@@ -63,7 +66,11 @@
         return network;
     }
 
-    /** A stack that counts its calls and reports the outcome that the test gives for each. */
+    /**
+     * A stack that counts its calls and reports, for each call, the next outcome that the test
+     * gives; once the outcomes run out, the last one is repeated, so a single outcome is reported
+     * on every call.
+     */
     private static final class ReportingStack extends BlockingHttpStack {
         interface Outcome {
             void report(ResponseCallback callback);
@@ -73,15 +80,19 @@
          * Counts the performRequest calls, which tells how many attempts the network made.
          */
         final AtomicInteger calls = new AtomicInteger();
-        private final Outcome outcome;
-
-        ReportingStack(Outcome outcome) {
-            this.outcome = outcome;
+        private final Outcome[] outcomes;
+
+        ReportingStack(Outcome... outcomes) {
+            if (outcomes.length == 0) {
+                throw new IllegalArgumentException("at least one outcome is needed");
+            }
+            this.outcomes = outcomes.clone();
         }
 
         @Override
         public void performRequest(Request<?> request, Map<String, String> additionalHeaders, ResponseCallback callback) {
-            calls.incrementAndGet();
+            int attempt = calls.incrementAndGet();
+            Outcome outcome = outcomes[Math.min(attempt, outcomes.length) - 1];
             // Reports on the stack's network executor, so the outcome arrives on another thread,
             // as it would from a real stack.
             getNetworkExecutor().execute(() -> outcome.report(callback));
@@ -174,7 +185,7 @@
             VolleyError error = (VolleyError) delivery.next();
             assertEquals(500, error.networkResponse.statusCode);
             // The second reply is delivered and the server saw two requests: the first attempt and
-            // one retry.
+            // the one retry that the request's default retry policy allows.
             assertEquals("broken 2", new String(error.networkResponse.data, StandardCharsets.UTF_8));
             assertEquals(2, server.requests.size());
         }
@@ -192,6 +203,65 @@
     }
 
     @Test
+    public void aServerErrorFollowedBySuccessDeliversTheRetriedResponse() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        // The first reply is a 500 and every later one a 200, so the retry must end in a response
+        // rather than an error.
+        try (TestServer server = new TestServer((request, exchange) -> {
+            if (answered.incrementAndGet() == 1) {
+                TestServer.reply(exchange, 500, "broken");
+            } else {
+                TestServer.reply(exchange, 200, "recovered");
+            }
+        })) {
+            TestServer.Delivery delivery = new TestServer.Delivery();
+            network(TestServer.connectionStack()).performRequest(request(server.url()), delivery);
+
+            NetworkResponse response = (NetworkResponse) delivery.next();
+            assertEquals(200, response.statusCode);
+            assertEquals("recovered", new String(response.body, StandardCharsets.UTF_8));
+            assertEquals(2, server.requests.size());
+        }
+    }
+
+    @Test
+    public void anIoErrorFollowedBySuccessDeliversTheRetriedResponse() throws Exception {
+        ReportingStack stack = new ReportingStack(
+                callback -> callback.onIoError(new IOException("down")),
+                callback -> callback.onSuccess(new StreamBody(200, List.of(), new byte[] {9})));
+        TestServer.Delivery delivery = new TestServer.Delivery();
+        network(stack).performRequest(request("http://127.0.0.1/"), delivery);
+
+        NetworkResponse response = (NetworkResponse) delivery.next();
+        assertEquals(200, response.statusCode);
+        assertArrayEquals(new byte[] {9}, response.body);
+        assertEquals(2, stack.calls.get());
+    }
+
+    @Test
+    public void theNumberOfAttemptsFollowsTheRetryPolicy() throws Exception {
+        IOException down = new IOException("down");
+        TestServer.Delivery delivery = new TestServer.Delivery();
+
+        // With no retries allowed, the first failure is delivered and the stack is called once.
+        ReportingStack once = new ReportingStack(callback -> callback.onIoError(down));
+        Request<Void> single = request("http://127.0.0.1/");
+        single.setRetryPolicy(new DefaultRetryPolicy(1000, 0, 1f));
+        network(once).performRequest(single, delivery);
+        assertSame(down, ((VolleyError) delivery.next()).getCause());
+        assertEquals(1, once.calls.get());
+
+        // With two retries allowed, the stack is called three times before the failure is
+        // delivered.
+        ReportingStack thrice = new ReportingStack(callback -> callback.onIoError(down));
+        Request<Void> repeated = request("http://127.0.0.1/");
+        repeated.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 1f));
+        network(thrice).performRequest(repeated, delivery);
+        assertSame(down, ((VolleyError) delivery.next()).getCause());
+        assertEquals(3, thrice.calls.get());
+    }
+
+    @Test
     public void authFailureIsDeliveredAtOnce() throws Exception {
         AuthFailureError authFailure = new AuthFailureError();
         ReportingStack stack = new ReportingStack(callback -> callback.onAuthFailure(authFailure));
@@ -201,6 +271,23 @@
         // not retried.
         assertSame(authFailure, delivery.next());
         assertEquals(1, stack.calls.get());
+    }
+
+    @Test
+    public void anAuthFailureOnTheRetryEndsTheAttempts() throws Exception {
+        AuthFailureError authFailure = new AuthFailureError();
+        // The first attempt fails with an IOException and is retried; the retry's auth failure is
+        // delivered as it is, although the policy would allow one more attempt.
+        ReportingStack stack = new ReportingStack(
+                callback -> callback.onIoError(new IOException("down")),
+                callback -> callback.onAuthFailure(authFailure));
+        Request<Void> request = request("http://127.0.0.1/");
+        request.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 1f));
+        TestServer.Delivery delivery = new TestServer.Delivery();
+        network(stack).performRequest(request, delivery);
+
+        assertSame(authFailure, delivery.next());
+        assertEquals(2, stack.calls.get());
     }
 
     @Test
